The filter list for video effects has no idea which filter is active. A screen that wants to reopen with the user's current filter highlighted, or scroll to it, has to hard-code list positions. Those positions silently break whenever the fixed order of filters changes. The filter list should be able to mark the current filter as selected. There should also be a way to ask where a given filter type sits in the list without building the whole list, which needs a Context. Existing calls that only ask for the plain list must keep getting exactly what they get today.

Today getModels builds a local MagicFilterType array of fourteen types, walks it in order and, for each type, creates a FilterModel. It sets the icon from MagicFilterFactory.filterType2Thumb and the name from context.getString on filterType2Name. It sets the type and returns a fresh ArrayList. The model carries only name, icon and type. Nothing in it records which filter the user has picked.

The comment above the array says outright that reordering it changes list positions. That is the real weakness. The order exists only inside one method body, so any other code that needs to know "where is SEPIA" must either call getModels and search, which costs a Context and string lookups, or assume a number. The editor screen builds the adapter straight from getModels(this). Restoring a previous choice there would most likely mean a magic index. The model also has no notion of selection, so an adapter cannot draw the active filter differently.

I want to lift the array out of getModels into a private static final TYPES constant, with the order comment moved onto it. Once the order lives at class level, a static positionOf(MagicFilterType) can walk TYPES and return the index of the first match, or -1 when the type is not offered. It needs no Context, because it never touches names. The other obvious route is to keep the local array and search the built list. I reject it because it forces a Context on callers who only want a position, and it resolves fourteen strings for nothing. Because getModels and positionOf now read the same constant, positionOf(t) always equals the index of the model whose type is t. No second list can drift.

For selection I add a boolean selected field with isSelected and setSelected, next to the type accessors. A new overload getModels(Context, MagicFilterType selected) does the real work. Inside the loop it calls item.setSelected(type == selected) right after setType. The enum is compared by identity, which is correct for enum constants. The old single-argument getModels(Context) becomes a one-line delegate passing null. Since no element of TYPES is null, type == null is false for all fourteen, and every model comes back unselected. That is the same state every model has today, since a boolean field defaults to false. The list size, order, icons, names and types are untouched, so the editor's call and the adapter's use of getIcon and getName behave exactly as before.

I considered making the plain getModels(Context) select NONE by default, since index 0 is NONE. I don't, because that would change what existing callers receive: one model would start reporting selected. Nothing asked for that. Leaving null as "nothing selected" keeps the old call neutral and makes the choice explicit for callers who want it.

Edge cases follow directly from the loop and the search. A null selected type marks nothing. A MagicFilterType value that is not in TYPES also marks nothing in getModels and yields -1 from positionOf. Callers must check for -1 before scrolling or indexing. positionOf(null) also returns -1, since no element equals null. The types are distinct, so at most one model is ever selected. Two sources of truth for "which is selected" cannot disagree, because both use the same identity comparison against the same array.

Two examples make this concrete. For MagicFilterType.HUE, counting NONE at 0 through GAMMA at 9, the current code offers no lookup at all, and a caller would hard-code 10. With the new lines, positionOf(HUE) returns 10 straight from TYPES. For getModels(context, MagicFilterType.SEPIA), today there is no such call. Afterwards the list still has fourteen entries in the same order, and only the entry at index 2 reports isSelected() as true. getModels(context) still yields fourteen entries with none selected.

The comment about factory lookups still holds for the constant. A type added to TYPES must still be handled by filterType2Thumb and filterType2Name, so I keep that sentence on the constant's doc. The file header still says getModels walks the types array in order and that index 0 is NONE. Both remain true of TYPES, so it needs no change.

A test should pin down that getModels(context) returns fourteen models with none selected. For each model at index i, positionOf(model.getType()) must equal i. getModels(context, t) must mark exactly the model at positionOf(t) and no other. getModels(context, null) and positionOf(null) must give no selection and -1 respectively. The existing editor test builds the list from an activity, so these checks probably fit alongside it.

@@ -15,12 +15,35 @@
 
 public class FilterModel {
 
+    /**
+     * The filters offered to the user, in list order; index 0 is always NONE. getModels and
+     * positionOf both follow this array, so reordering it changes list positions; a type added
+     * here must also be handled by both factory lookups.
+     */
+    private static final MagicFilterType[] TYPES = {
+            MagicFilterType.NONE,
+            MagicFilterType.INVERT,
+            MagicFilterType.SEPIA,
+            MagicFilterType.BLACKANDWHITE,
+            MagicFilterType.TEMPERATURE,
+            MagicFilterType.OVERLAY,
+            MagicFilterType.BARRELBLUR,
+            MagicFilterType.POSTERIZE,
+            MagicFilterType.CONTRAST,
+            MagicFilterType.GAMMA,
+            MagicFilterType.HUE,
+            MagicFilterType.CROSSPROCESS,
+            MagicFilterType.GRAYSCALE,
+            MagicFilterType.CGACOLORSPACE,
+    };
+
     private String name;
     /**
      * Holds the int that filterType2Thumb returns for the type.
      */
     private int icon;
     private MagicFilterType type;
+    private boolean selected;
 
     public int getIcon() {
         return icon;
@@ -46,38 +69,50 @@
         this.type = type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public static ArrayList<FilterModel> getModels(Context context) {
-        // The list follows this array's order, so reordering it changes list positions; a type
-        // added here must also be handled by both factory lookups.
-        MagicFilterType[] types = {
-                MagicFilterType.NONE,
-                MagicFilterType.INVERT,
-                MagicFilterType.SEPIA,
-                MagicFilterType.BLACKANDWHITE,
-                MagicFilterType.TEMPERATURE,
-                MagicFilterType.OVERLAY,
-                MagicFilterType.BARRELBLUR,
-                MagicFilterType.POSTERIZE,
-                MagicFilterType.CONTRAST,
-                MagicFilterType.GAMMA,
-                MagicFilterType.HUE,
-                MagicFilterType.CROSSPROCESS,
-                MagicFilterType.GRAYSCALE,
-                MagicFilterType.CGACOLORSPACE,
-        };
+        return getModels(context, null);
+    }
+
+    /**
+     * Builds the same list as getModels(Context), with the model whose type is {@code selected}
+     * marked as selected. Passing null, or a type not offered here, leaves every model unselected.
+     */
+    public static ArrayList<FilterModel> getModels(Context context, MagicFilterType selected) {
 
         FilterModel item;
         ArrayList<FilterModel> models = new ArrayList<>();
-        for (MagicFilterType type : types) {
+        for (MagicFilterType type : TYPES) {
             item = new FilterModel();
             item.setIcon(MagicFilterFactory.filterType2Thumb(type));
             // filterType2Name yields a string resource id, which getString resolves into text for
             // the current locale.
             item.setName(context.getString(MagicFilterFactory.filterType2Name(type)));
             item.setType(type);
+            item.setSelected(type == selected);
             models.add(item);
         }
 
         return models;
     }
+
+    /**
+     * Returns the list position that getModels gives the model for {@code type}, or -1 when the
+     * type is not offered.
+     */
+    public static int positionOf(MagicFilterType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
